On the return-order screen, tapping the tab that is already open does nothing, so getting back to the newest rows of a long list means swiping all the way up. A tap on the open tab should scroll that tab's list back to its top.

At present setupWithViewPager is what ties tabLayout to mViewPager, and that link only covers changing pages. When the tapped tab is the selected one, TabLayout reports a reselection, and the stock pager listener ignores it. With row 30 at the top of the first list, another tap on that tab leaves row 30 there. With the new listener the same tap calls smoothScrollToPosition(0) and the list ends at position 0. A list already at the top does not move, and an empty list has nothing to scroll.

I extend TabLayout.ViewPagerOnTabSelectedListener and override only onTabReselected, instead of writing a bare listener. Older design library releases keep a single listener slot, so a bare listener set after setupWithViewPager would cut the tabs off from the pager there. The subclass still moves the pager on an ordinary selection. Releases that keep several listeners may ask for the same page twice, which is harmless. I have not checked which release the project builds against, so I use the setter that exists in both, even though newer releases mark it deprecated.

The other question is which fragment to scroll. Indexing the fragment array by tab position looks obvious, but after the activity is recreated FragmentPagerAdapter can reattach the fragments restored by the manager, and the array then holds instances without a view. setPrimaryItem receives the object the pager is really showing, so GroupAdapter remembers that one. The super call has to stay, because the base class manages visibility hints there. The object can be null while the pager has no current item, and a page's view can be absent, so both cases do nothing.

Callers already look up R.id.xlv inside these pages and use it as a ListView, so I rely on the same id; it still has to be checked that all five layouts carry it. A test should scroll one list down, tap its open tab and expect position 0, then tap a different tab and expect the page to change while the first list keeps its place. Repeating the first case after recreation would pin down the choice of fragment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.evnetix.cg.R;
 import com.evnetix.cg.activity.base.BaseActivity;
@@ -78,6 +79,13 @@
 		mViewPager.setAdapter(tabHostAdapter);
 		// Called after setAdapter, so the tabs take their labels from GroupAdapter.getPageTitle.
 		tabLayout.setupWithViewPager(mViewPager);
+		// Tapping the tab that is already open takes its list back to the top.
+		tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				tabHostAdapter.scrollCurrentToTop();
+			}
+		});
 		
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -138,6 +146,22 @@
 			return titles[position];
 		}
 
+		// The fragment the pager really shows; after a recreation it may not be the one in fragments.
+		private Fragment current;
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			current = (Fragment) object;
+		}
+
+		void scrollCurrentToTop() {
+			View page = current == null ? null : current.getView();
+			if (page != null) {
+				((ListView) page.findViewById(R.id.xlv)).smoothScrollToPosition(0);
+			}
+		}
+
 
 
 
